The styleable check in the R test lets too much through. A field like MyView_android_text is skipped, so an index that points at the wrong framework attribute goes unnoticed. Names are always split at the first underscore, so a styleable whose own name contains one is looked up in the wrong array or not found. The test also stops at its first mismatch and passes if it compares nothing. We want framework attributes verified as well, underscored styleable names handled, all mismatches reported together by field name, and a failure when nothing was compared.

The styleable test walks the int fields of R.styleable, cuts each name at its first underscore, fetches the array named by the left part, and reads the entry at the field's index. It then compares entry names, but only if the right part is an attr in the app package. That last condition is where most of the lost coverage comes from: the comment beside it says outright that MyView_android_text is skipped.

Take MyView_android_text with index 0, and suppose MyView[0] holds 0x01010098, the framework's textColor, instead of 0x0101014f, its text. Today the lookup of android_text in the app package gives 0, so no assertion runs and the wrong entry passes. If the lookup falls back to the name text in the android package, the expected id is 0x0101014f, the two differ, and the field is reported. This is the kind of slip the test is there to catch, because a view reading that index would get a colour where it wants a string.

The split is the second problem. Nothing stops a styleable from having an underscore in its own name, and layout parameter styleables commonly do. Say there are arrays Panel with one entry and Panel_Layout with three, and a field Panel_Layout_gap with value 2. The first underscore gives Panel, and reading index 2 of a one-entry array throws ArrayIndexOutOfBoundsException although the R class is perfectly sound. If no array called Panel existed, getDeclaredField would throw NoSuchFieldException instead.

Simply switching to the last underscore would not do, since MyView_android_text would then look for an array called MyView_android. The name alone does not say where the array ends, but the class does: its int array fields are the full set of styleable names. So I collect those into a map first and try the underscores from right to left, accepting a split when its left part is a known array and its right part is an attribute that can be looked up. For Panel_Layout_gap, with gap defined by the app, the first try already gives Panel_Layout and gap, and index 2 is in range.

Requiring both halves to resolve matters for ambiguous names. If arrays A and A_b both exist and A has an attribute b_c, the field A_b_c first tries A_b with c; when c is unknown, the search goes on to A with b_c. When no split yields a known attribute, I keep the array with the longest name, so the index is still checked against a real length even though there is no id to compare. That preserves the present behaviour in which an out-of-range index fails the test even for a suffix that is otherwise skipped.

For the comparison itself I prefer ids to entry names. An app attribute and a framework attribute can share an entry name, so comparing names alone would accept an array entry from the wrong package. The lookup already returns the id the packaged table assigns, and equal ids imply the same entry, so nothing that fails on a name difference today starts to pass. It also avoids asking the resources for the name of an id they may not know, which would throw rather than say which field is at fault.

The app package is asked first and the framework only when that gives 0 and the suffix starts with android_. An app attribute that really has such a name is therefore still checked as it is now. A framework attribute that the Android version under test lacks gives 0 again and is skipped, in line with how missing app attributes are treated. That seems right, because the SDK the app compiles against is probably sometimes newer than the one the test runs on.

Because assertEquals sits inside the loop, one bad field hides all the later ones, and an exception hides them too. Collecting the bad fields in a list and comparing it with an empty one at the end shows the whole extent of a mismatch at once. Each entry carries the field name, plus either the two ids in hex or a remark that no array entry exists. The price is a different failure text, which only someone reading test output would notice.

Finally, a counter of compared attributes has to be above zero, or a run in which every suffix is unknown would look like success. I keep that bound at zero because I have no firm basis for a larger one; whether the app's styleables always give at least one match still has to be checked, but it is probably so. The header comment should mention the framework too. No further test is needed, since the stricter loop is itself what pins this down.

@@ -1,8 +1,9 @@
 /*
  * Uses reflection to check that the R class compiled into the test matches the resource table
  * Robolectric loads. Every static int field must equal the id looked up by its name and type.
- * Every styleable index must point at the attribute its field name ends with. Names the package
- * lacks are skipped, except for the id type, where a missing one counts as wrong.
+ * Every styleable index must point at the attribute its field name ends with, whether the app or
+ * the Android framework defines it. Names the packages lack are skipped, except for the id type,
+ * where a missing one counts as wrong.
  */
 package de.calrorix.meinbudni;
 
@@ -14,7 +15,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -59,27 +62,65 @@
 
     @Test
     public void styleableArraysNameTheirAttributes() throws Exception {
+        Map<String, int[]> arrays = new HashMap<>();
+        for (Field field : R.styleable.class.getDeclaredFields()) {
+            if (field.getType() == int[].class) {
+                arrays.put(field.getName(), (int[]) field.get(null));
+            }
+        }
+        List<String> wrong = new ArrayList<>();
+        int checked = 0;
         for (Field field : R.styleable.class.getDeclaredFields()) {
             if (field.getType() != int.class) {
                 continue;
             }
             String name = field.getName();
-            // Index fields are named Styleable_attr, so MyView_textColor splits at the first
-            // underscore into the array MyView and the attribute textColor.
-            int cut = name.indexOf('_');
-            int[] array = (int[]) R.styleable.class.getDeclaredField(name.substring(0, cut)).get(null);
+            // Index fields are named Styleable_attr, but both parts may contain underscores. The
+            // longest array name that leaves a known attribute wins; if no split does, the longest
+            // array name is kept so that the index is still checked against its length.
+            int[] array = null;
+            int expected = 0;
+            int cut = name.lastIndexOf('_');
+            while (cut > 0 && expected == 0) {
+                int[] candidate = arrays.get(name.substring(0, cut));
+                if (candidate != null) {
+                    expected = packagedAttr(name.substring(cut + 1));
+                    if (array == null || expected != 0) {
+                        array = candidate;
+                    }
+                }
+                cut = name.lastIndexOf('_', cut - 1);
+            }
             // The field value is an index into the styleable array, and the entry at that index is
             // the attribute's resource id.
-            int attr = array[field.getInt(null)];
-            // Only suffixes the app package defines as an attr are compared, so a field such as
-            // MyView_android_text, whose suffix names no app attribute, is skipped.
-            if (resources.getIdentifier(name.substring(cut + 1), "attr", BuildInfo.PACKAGE) != 0) {
-                assertEquals(name, name.substring(cut + 1), resources.getResourceEntryName(attr));
+            int index = field.getInt(null);
+            if (array == null || index < 0 || index >= array.length) {
+                wrong.add(name + ": no array entry");
+            } else if (expected != 0) {
+                checked++;
+                if (array[index] != expected) {
+                    wrong.add(name + ": 0x" + Integer.toHexString(array[index])
+                            + " instead of 0x" + Integer.toHexString(expected));
+                }
             }
         }
+        assertEquals(new ArrayList<String>(), wrong);
+        assertTrue(checked > 0);
+    }
+
+    /** The id of the app or framework attribute an index field's suffix names, 0 if neither. */
+    private int packagedAttr(String suffix) {
+        int own = resources.getIdentifier(suffix, "attr", BuildInfo.PACKAGE);
+        String prefix = BuildInfo.FRAMEWORK + "_";
+        if (own != 0 || !suffix.startsWith(prefix)) {
+            return own;
+        }
+        return resources.getIdentifier(
+                suffix.substring(prefix.length()), "attr", BuildInfo.FRAMEWORK);
     }
 
     private static final class BuildInfo {
         static final String PACKAGE = "de.calrorix.meinbudni";
+        static final String FRAMEWORK = "android";
     }
 }
